The game falls silent only when its screen is stopped or the display goes off. While it stays in front, music and effects keep playing over a phone call, a navigation prompt or another player.

Make game audio give way whenever another app takes over sound output, and return at the saved setting once the output is free, unless the screen is off or the game is stopped. While in front, the game should claim the output itself, so other players will normally pause; it should release it when stopped, and stay silent if refused, trying again on resume.

The audio rules in this activity rest on two signals: whether the activity is stopped, and whether the display has gone off. `onStop` and `onScreenOFF` both set the music and effect volumes to 0.0f, while `onStart` and `onScreenON` call `loadSetting` to bring the saved levels back. Nothing here reacts to what other apps do with the speaker, so as long as the game stays in front it plays at full level over anything else.

That matters because many interruptions never stop the activity. An incoming call can appear as a small banner, a navigation app can speak from the background, and a music player can be started from the notification shade. In each case `_stopped` stays false and the screen stays on, so no line here lowers the volume.

The platform's answer to this is audio focus. An app asks for it, is told when it loses it and usually told when it gets it back. It needs no permission, unlike watching the phone state, and it covers calls, prompts and players through one callback. Listening for specific broadcasts would cover only the cases somebody thought of, so I go with focus.

Focus adds a third reason to be silent, and that changes how the existing code should be shaped. Today each event writes the volumes directly, which works with two signals that mostly move together. If a focus gain also called `loadSetting` directly, it could start the music on a phone whose screen has just gone off. So I keep the reasons as separate flags, `_stopped`, `_screenMuted` and `_hasAudioFocus`, and let a single method, `applyAudioState`, decide: any reason for silence sets both volumes to 0.0f, and only when none remains does it call `loadSetting`.

A concrete case: suppose the saved music level is 0.6 and a call starts ringing in a banner. With the present lines no handler runs and the music stays at 0.6. With the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `_hasAudioFocus` becomes false and both volumes go to 0.0f. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag turns true, and `loadSetting` restores the saved level.

A second case mixes the signals: focus is lost to a prompt, the screen goes off, and the prompt finishes before the activity is stopped. The gain sets `_hasAudioFocus` to true, but `_screenMuted` is still true, so the volumes stay at 0.0f. When `onScreenON` later runs it clears `_screenMuted` and, if the activity is not stopped, the setting is reloaded. The reverse order works as well: switching the screen on while another app still holds focus leaves the game silent, where the present `onScreenON` would reload the setting at once.

The platform also has a milder loss, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, under which an app may keep playing quietly. I treat it as a full mute. The only volume calls used here take an absolute level, and I have no way at this point to know the level the player chose. Writing a fixed low value such as 0.2f could make the game louder for someone who saved 0.1 or turned music off. Silence for the length of a prompt is safe for every saved setting. Newer Android versions usually lower the volume themselves without calling the listener, so there the game simply plays on more softly.

In `onStart` I clear `_stopped` and `_screenMuted`, ask for focus, and then apply the state. Clearing `_screenMuted` matters because the present `onStart` reloads the setting whatever the screen events said before, and a leftover flag would make a returning player wait for another broadcast. If the request is refused, as it can be during a call, `applyAudioState` writes zeros instead of merely skipping the reload, since the volumes have probably already been loaded once while the activity was being created.

A refused request, and likewise a permanent `AUDIOFOCUS_LOSS`, is not followed by a gain callback. Without a retry the game could stay silent until it is stopped and started again. `onResume` does nothing beyond its super call today, so it is a natural place to ask again, and only when focus is missing. On an ordinary start the request in `onStart` succeeds and `onResume` does nothing more, so the setting is not loaded twice. I deliberately do not retry whenever the window regains focus: closing the notification shade would then take the output straight back from a player the user has just started there.

One limit remains. If the game is opened in the middle of a call and the call ends without the activity being paused, the sound comes back only on the next resume. The newer delayed-focus request would close that gap, but it needs a higher API level and a second code path, which I do not think this warrants.

On the way out, `onStop` sets `_stopped`, mutes, and then abandons focus, in that order so that a player resuming in the background does not overlap with the game. A focus callback may already be queued at that moment. The listener therefore still updates its flag but touches the volumes only while `_stopped` is false. The flag cannot mislead a later start, because `onStart` overwrites it with the result of a fresh request.

There is a visible side effect: asking for `AUDIOFOCUS_GAIN` makes well-behaved music players pause when the game comes to the front. That is the usual convention for a game with its own soundtrack, and the output is given back in `onStop`. I considered asking only when the saved music level is above zero, but that would need knowledge of the audio settings that does not belong in an activity, and a muted game would then miss loss events.

The class is a base for `SanGuoActivity`, so everything I add is private and the overridden lifecycle methods keep their signatures; the subclass should need no change. What I would still check is whether any other part of the game asks for focus with a listener of its own, voice recording for instance. If so, the background music would go quiet for that time and come back afterwards, which is probably welcome but worth hearing on a device.

A test should pin down the combinations rather than single events. With a fake audio layer, a transient loss must zero both volumes and a gain must reload the setting. A gain while the screen is off or after `onStop` must not reload it. A screen-on while focus is missing must leave the volumes at zero, and a refused request in `onStart` followed by a granted one in `onResume` must end with the saved setting in force.

@@ -2,9 +2,11 @@
  * Base screen for the game: on creation it builds the shared singletons, hands the inflated
  * GameStage to GameMain and starts the message loop and timers, and onDestroy stops them again. It
  * also sets the process time zone and a full-screen window without a title, and from SDK 18 it
- * turns on hardware acceleration. Audio follows visibility: onStop and screen-off mute music and
- * effects, while onStart, screen-on without a keyguard, and the user unlocking reload the saved
- * audio setting. The back key is always consumed and ends the game only when the stage agrees.
+ * turns on hardware acceleration. Audio follows visibility and audio focus: onStop, screen-off and
+ * another app taking the focus mute music and effects, while onStart, screen-on without a keyguard,
+ * the user unlocking, and regaining the focus reload the saved audio setting once no other reason
+ * for silence remains. The focus is requested in onStart and given back in onStop. The back key is
+ * always consumed and ends the game only when the stage agrees.
  */
 package com.pelmebex.sanguo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,10 +42,44 @@
 
 public abstract class BaseActivity extends Activity {
 	/**
-	 * True between onStop and the next onStart; screen-on and unlock events reload audio only
-	 * while it is false.
+	 * True between onStop and the next onStart; screen-on, unlock and audio focus events touch
+	 * the volumes only while it is false.
 	 */
 	private boolean _stopped = false;
+
+	/**
+	 * True from screen-off until the screen is on and unlocked again, or until the next onStart.
+	 */
+	private boolean _screenMuted = false;
+
+	/**
+	 * True while the system lets the game use the audio output.
+	 */
+	private boolean _hasAudioFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					_hasAudioFocus = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Ducking mutes as well: the saved volume is not known here, so a fixed low
+				// volume could be louder than what the player chose.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					_hasAudioFocus = false;
+					break;
+				default:
+					return;
+			}
+			// A change that was already queued may still arrive after onStop.
+			if (!_stopped) {
+				applyAudioState();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +209,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		GameMain.getInstance().getAudioManager().loadSetting();
 		_stopped = false;
+		_screenMuted = false;
+		requestAudioFocus();
+		applyAudioState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Neither a refused request nor a permanent loss is followed by a gain event, so the
+		// focus is requested again here.
+		if (!_hasAudioFocus) {
+			requestAudioFocus();
+			applyAudioState();
+		}
 	}
 
 	@Override
@@ -189,22 +234,51 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The volumes are set to zero rather than saved, and onStart brings them back through
-		// loadSetting.
-		GameMain.getInstance().getAudioManager().setMusicVolume(0.0f);
-		GameMain.getInstance().getAudioManager().setSoundEffectVolume(0.0f);
+		// Mute first, so that the game does not overlap with an app that resumes playing as soon
+		// as the focus is released.
 		_stopped = true;
+		applyAudioState();
+		abandonAudioFocus();
 	}
 
 	private void onScreenOFF() {
-		GameMain.getInstance().getAudioManager().setMusicVolume(0.0f);
-		GameMain.getInstance().getAudioManager().setSoundEffectVolume(0.0f);
+		_screenMuted = true;
+		applyAudioState();
 	}
 
 	private void onScreenON() {
+		_screenMuted = false;
 		if (!_stopped) {
+			applyAudioState();
+		}
+	}
+
+	/**
+	 * Mutes music and effects while there is any reason for silence, otherwise reloads the saved
+	 * audio setting.
+	 */
+	private void applyAudioState() {
+		if (_stopped || _screenMuted || !_hasAudioFocus) {
+			// The volumes are set to zero rather than saved, and loadSetting brings them back.
+			GameMain.getInstance().getAudioManager().setMusicVolume(0.0f);
+			GameMain.getInstance().getAudioManager().setSoundEffectVolume(0.0f);
+		} else {
 			GameMain.getInstance().getAudioManager().loadSetting();
 		}
+	}
+
+	private void requestAudioFocus() {
+		AudioManager systemAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The system can refuse, for example during a phone call.
+		int result = systemAudioManager.requestAudioFocus(_audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager systemAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		systemAudioManager.abandonAudioFocus(_audioFocusListener);
+		_hasAudioFocus = false;
 	}
 
 	public boolean isScreenLocked() {
